Code that needs only one part of the EMSP1 backend, such as reading and stopping a charging session, has to depend on the whole EMSP1BackendProtocol. A test double for it must also supply credentials, location lookups and cost calls that are never used. We want locations, charging sessions and costs to be usable and replaceable independently of each other, with credentials required only by whoever needs the full backend. The full protocol must remain available under its present name with the same operations, so that EMSP1Backend and EMSP1BackendManager keep compiling and behaving as they do today.

EMSP1BackendProtocol is a single interface that holds everything the EMSP1 backend can do. It opens with the credentials property, goes on to location lookups, moves to fetchChargingSession and stopChargingSession, and then continues with fetchUnpaidBill and the other cost calls. The header comment says that a test double can stand in for it. That is true, but the double has to stand in for all of it, because every member is abstract.

The cause is that unrelated concerns share one type. Stopping a session needs a sessionId and a ciamId, and the signature of stopChargingSession already takes both explicitly. It has nothing to do with finding a location by cpoEvseId or with fetching an unpaid bill. Still, a class that only stops sessions can declare its dependency only as EMSP1BackendProtocol, and that declaration hides which calls it really makes.

I want to divide the operations into three interfaces that follow the order the members already have: EMSP1LocationOperations, EMSP1ChargingSessionOperations and EMSP1CostOperations. EMSP1BackendProtocol then extends all three and declares only credentials itself. Because the members are already grouped this way, each function can stay where it is with its signature and its comment, and only the interface boundaries between the groups are new.

One alternative is to give the functions default bodies that throw or return an error, so that a double overrides only what it needs. I reject that because EMSP1Backend could then miss an operation without the compiler noticing, and the failure would appear only at run time. Another is Kotlin delegation with "by", but that needs a complete EMSP1BackendProtocol instance to delegate to, which is exactly what a small test does not have. Separate interfaces keep every operation abstract and checked by the compiler.

The credentials property deserves some care. Its comment says that implementations take the vin id, ciam id and token from it and that the manager reads the ciam id. None of this is something a consumer of a single group has to know, so I keep the property on EMSP1BackendProtocol and out of the three groups. A session double then needs no EMSP1BackendCredentials at all. Code that reads the ciam id from the backend must keep depending on the full protocol, which suits the manager.

Existing code should not notice the difference. EMSP1BackendManager takes a backend of type EMSP1BackendProtocol and calls, for example, fetchChargingStations(cpoEvseId = cpoEvseId.id). Today that resolves to a function declared directly in EMSP1BackendProtocol and returns Single<EMSP1LocationResponse>. Afterwards it resolves to the same function inherited from EMSP1LocationOperations, with the same parameter name and the same return type, so the named argument still compiles. EMSP1Backend names only EMSP1BackendProtocol as its supertype, and its overrides remain valid because an override may implement a member inherited through a superinterface. No function is declared in more than one group, so no conflict between supertypes arises.

As an example of the gain, take a helper that calls stopChargingSession("s1", "c1"). Under the present declaration its constructor parameter has to be an EMSP1BackendProtocol, and a fake must also implement credentials, fetchUnpaidBill and the rest. With the parameter typed as EMSP1ChargingSessionOperations, the fake implements only the operations that read, start and stop a session. In production the same EMSP1Backend instance can be passed, since an EMSP1BackendProtocol is also an EMSP1ChargingSessionOperations. The call still returns Single<EMSP1ChargingSessionStopResponse>.

Two comments need attention. The file header says that it defines the operations EMSP1BackendManager depends on, and it describes a double only for the whole, so it has to explain the groups and the interface that joins them. Each new interface also gets a short description of what belongs in it, so that the next operation lands in the right group. I put unpaid bills together with personal tariffs, residual volumes and estimated costs, because an interface with the single function fetchUnpaidBill would add a name without separating much.

There is no run-time behaviour here for a test to pin down, so the compiler does most of the checking: EMSP1Backend and EMSP1BackendManager have to build without modification. A useful test would pass a fake of one group to code that takes only that group, and would also assign an EMSP1BackendProtocol to each of the three types. I leave the manager on the full protocol, since it uses operations from every group. Narrowing the dependency of other classes can follow where it helps, and whether any existing class qualifies still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines the raw EMSP1 operations that EMSP1BackendManager depends on. It works in EMSP1 model
- * types and plain strings, while the manager converts to common types. EMSP1Backend implements it
- * over HTTP, and a test double can stand in for it.
+ * Defines the raw EMSP1 operations in three groups: locations, charging sessions and costs.
+ * EMSP1BackendProtocol joins the groups with the credentials and is what EMSP1BackendManager
+ * depends on. The operations work in EMSP1 model types and plain strings, while the manager
+ * converts to common types. EMSP1Backend implements all of them over HTTP. A test double can stand
+ * in for the whole protocol, or for a single group where the code under test takes only that one.
  */
 package com.rallerio.mmcharge.backend.emsp1
 
@@ -20,13 +22,31 @@
 import com.rallerio.mmcharge.backend.emsp1.model.unpaidBills.EMSP1UnpaidBillResponse
 import io.reactivex.Single
 
-interface EMSP1BackendProtocol {
+/**
+ * The complete EMSP1 backend. Code that needs only one group of operations should depend on that
+ * group's interface instead, so that it neither sees the credentials nor the other groups.
+ *
+ * New operations belong in one of the groups, not directly in this interface.
+ */
+interface EMSP1BackendProtocol :
+    EMSP1LocationOperations,
+    EMSP1ChargingSessionOperations,
+    EMSP1CostOperations {
 
     /**
      * Implementations take the vin id, ciam id and token from here, and the manager reads the ciam
      * id for its conversions.
      */
     val credentials: EMSP1BackendCredentials
+}
+
+/**
+ * Looks up charging locations: by area, by location id and by cpoEvseId.
+ *
+ * The raw JSON of a location belongs here too, although it mostly serves to prepare requests for
+ * [EMSP1CostOperations].
+ */
+interface EMSP1LocationOperations {
 
     /**
      * Corners are the left-top and right-bottom latitude and longitude of the area to search.
@@ -51,6 +71,15 @@
      * Returns the full response, not a list, so callers choose which location to use.
      */
     fun fetchChargingStations(cpoEvseId: String): Single<EMSP1LocationResponse>
+}
+
+/**
+ * Reads, starts and stops a charging session.
+ *
+ * Nothing here exposes the credentials; an operation that depends on a particular ciam id takes it
+ * as a parameter.
+ */
+interface EMSP1ChargingSessionOperations {
 
     fun fetchChargingSession(): Single<EMSP1ChargingSessionStatusResponse>
 
@@ -65,6 +94,16 @@
      */
     fun stopChargingSession(sessionId: String, ciamId: String)
             : Single<EMSP1ChargingSessionStopResponse>
+}
+
+/**
+ * Covers what charging costs the user: unpaid bills, personal tariffs, residual volumes and
+ * estimated costs.
+ *
+ * Requests arrive fully prepared, so an implementation of this group needs no access to
+ * [EMSP1LocationOperations].
+ */
+interface EMSP1CostOperations {
 
     fun fetchUnpaidBill(): Single<EMSP1UnpaidBillResponse>
 
